Merging the label and body of a list item assumes that both columns have entries and that the body is never finished first at zero height. If either column is empty, the merge asks for an entry at index -1. If the body runs out while the shared break is still at 0, the remaining label entries disappear, and an item with no height at all yields nothing. Laying out content that carries no positions fails too. Every label and body entry should reach the output exactly once, empty columns should simply contribute nothing, and ordinary items should come out as they do today.

The merge in mergeLines walks two columns, label and body, and turns them into one sequence. Its state lives in parallel arrays: index 0 is the label, index 1 the body, and there are separate arrays for line counts, running widths, span starts and span ends. advanceLines receives four of them and changes three in place. That layout hides two assumptions which do not always hold, and both cost content or break the layout.

The first assumption is that each column has at least one entry. Span ends begin at -1 and only grow when a column has something to take. After a step, the merge reads the entry at each column's span end without a check. For an empty column that is a read at index -1, which probably ends in an exception from the list. A marker that produces no lines, or an item with an empty body, is a reasonable document, so this should not be a failure.

The second assumption sits in the loop condition. The loop goes on while advanceLines returns more than 0, or while the body still has entries past its span end. The label has no matching clause. A step whose shared break is 0 with the body used up therefore ends the merge, even if the label has most of its entries ahead of it. The step that was just computed is thrown away as well, because the condition is tested before anything is emitted.

A concrete case makes it clear. Take a label with a breakable edge of finite minimum length followed by a plain entry of width 12, and a body with a single plain entry of width 0. In the first step the label stops on its edge at width 0 and the body takes its entry at width 0, so the break is 0. The body test compares 0 with 0 and fails, so the loop ends with nothing emitted for the step, although the label still has 12 to place.

I want the condition to say what is really meant: go on as long as either column has entries left. Asking this before the step instead of after it also means that advanceLines no longer needs 0 as a signal for "nothing moved", a value that today cannot be told apart from a genuine break at 0. With the same input, the first pass computes a line delta of 12, an overhead of 0 and a size of 0, and emits a zero filler plus a LineItem. The second pass moves only the label, breaks at 12 and emits a filler of 12, which completes the total.

Termination needs a check, since the loop now depends on progress alone. If only one column moves, the break is that column's own width, so it is not rolled back. If both move with both previous widths at 0, the break is the larger width and neither is rolled back. Otherwise it is the smaller width, and the column that set it keeps its span. So each pass consumes at least one entry, and the loop must end.

One tempting alternative is to patch the conditions where they stand: a bounds check before each read and a third clause in the while. That would work for the reads, but the condition would still run after the step, so a last step at 0 would still be lost, and the array bookkeeping would become harder to follow. I prefer one small private class per column that holds its entries, line count, width and span. The questions the merge asks, whether anything remains, whether the column moved and which edge closes its span, then get names and a single definition each.

The stepping rule itself must not drift while it moves into that class. Today a breakable edge with infinite minimum length is passed over without adding width, and one with a finite minimum stops the column. A collapsible edge stops it only when the entry before it is forced, and everything else adds its width. I keep exactly these outcomes. The choice of break also stays: for previous widths of 10 and 25 and new ones of 30 and 40, the break is 30 and the body returns to 25 with an empty span.

The closing edge deserves care. When a column is rolled back, its span end points at the entry that closed its earlier span, and today that entry still contributes width and minimum length if it is an ArrayEntry. It would be easy to ask only for the edge of a non-empty span and so change the LineItem for ordinary items. I therefore return nothing only when the span end is below 0, or when the entry is not an ArrayEntry. A column that has ever taken an entry behaves as before.

With an empty label and a body of one plain entry of width 10, the first step breaks at 10 and then today asks the label for entry -1. Under the new rule the label reports no closing edge, its remaining width is 0, the overhead is 0 and the filler has size 10. The position records a label span from 0 to -1 and a body span from 0 to 0. An empty body is the mirror image, and the stored extent is merged from the first pass because the body has nothing left, which follows the rule already used for a finished body.

layoutContent has to accept what the merge can now produce. It already skips the marker when the label start lies past the label end, and an empty label gives just that. Before that point, however, it looks up a line index and wraps a range in both lists unconditionally. For a list without entries there is no line to find, so I skip both calls there. For a list that has entries I leave the calls alone even when this fragment's span is empty, since the wrapping may well react to the end of the previous span.

The same method reads the first and last collected positions without asking whether there are any. If no marker box in the source carries an item, that read fails at index 0. Returning at that point is enough: no entries of either column are covered. I place the check after the spacing for a positive labelOffset, so the spacing is still added as it is now.

One visible consequence is worth stating. An item whose entries all have width 0 gives an empty merge today when its body fits in a single step; it will now give a zero-size item that carries its position. I think this is right, because such entries can hold floats, and these are gathered only when a step is emitted. The total height does not change. The layout builder that obtains this box by casting the current item relies only on the class, whose public and protected methods keep their signatures.

Tests should pin down the cases above: an empty label, an empty body, both empty, the label of width 12 beside a zero-width body, and an item made only of a zero-width floating entry. For each, the spans taken in order should cover every entry once and the filler sizes should add up to the larger line count. An ordinary item with several breaks in both columns should be compared item by item with its present sequence, including the step where one column is rolled back. What still has to be checked is that the helpers called on the label and body lists before the merge accept an empty list; I expect they do.

@@ -7,6 +7,8 @@
  * those positions back and hands each column's span to the marker and to the block layout.
  * labelOffset, labelLines, bodyLines and markerBaseline are set in layoutLines and read by the
  * later passes, so layoutLines must run first.
+ * During the merge each column's progress is held in a MergeColumn. Either column may have no
+ * entries at all; it then keeps an empty span and adds nothing to the merged items.
  */
 package com.aspose.python.pdf.internal.listitem;
 
@@ -164,17 +166,11 @@
     // Interleaves the label lines and the body lines into one list of line items.
     private GenericList<LayoutNode> mergeLines(GenericList<LayoutNode> left, GenericList<LayoutNode> right, BoxContext context) {
 
-        // Works on copies of both lists. In every parallel array, index 0 is the label column and
-        // index 1 the body column. positions holds each column's running width; spanStarts and
-        // spanEnds hold the entries taken in the current step, starting at -1 so the first step
-        // begins at entry 0.
-        GenericList<LayoutNode>[] lines = new GenericList[]{new GenericList(left), new GenericList(right)};
-        int[] lineCounts = new int[]{BlockHelper.lineCount(lines[0]), BlockHelper.lineCount(lines[1])};
-        int[] positions = new int[]{0, 0};
-        int[] spanStarts = new int[]{-1, -1};
-        int[] spanEnds = new int[]{-1, -1};
+        // Each column works on a copy of its list and tracks its own width and current span.
+        MergeColumn label = new MergeColumn(left);
+        MergeColumn body = new MergeColumn(right);
         // consumed tracks how much of maxLines the emitted fillers have covered so far.
-        int maxLines = MathHelper.max(lineCounts[0], lineCounts[1]);
+        int maxLines = MathHelper.max(label.lineCount, body.lineCount);
         int consumed = 0;
         Extent extent = Extent.ZERO;
         GenericList result = new GenericList();
@@ -183,29 +179,29 @@
             result.addItem(new FillerItem(labelOffset, this.getOwnerRef(), true));
         }
 
-        int target;
-        // Runs while some column advanced, or while the body still has entries past its span end;
-        // a zero target with body entries left still makes another pass.
-        while ((target = this.advanceLines(lines, spanStarts, spanEnds, positions)) > 0 || lines[1].size() - 1 > spanEnds[1]) {
-            if (spanEnds[1] + 1 == lines[1].size()) {
+        // Runs until both columns are used up. Every pass moves at least one column, and a pass
+        // with a zero target still emits its item, so each entry ends up in exactly one span.
+        while (label.hasRemaining() || body.hasRemaining()) {
+            int target = this.advanceLines(label, body);
+            if (!body.hasRemaining()) {
                 extent = extent.merge(this.wrapMode);
             }
 
             // Example: target 10, lineDelta 3 and maxLines 12 give overhead 1; with consumed 4,
             // the filler size is 10 - 4 - 1 = 5, and the line's full width is 1 plus maxFull.
-            int overhead = target + this.lineDelta(lineCounts, positions) - maxLines;
+            int overhead = target + this.lineDelta(label, body) - maxLines;
             int maxMin = 0;
             int maxFull = 0;
             // Only ArrayEntry edges at the end of each span contribute width and minimum length;
             // otherwise both stay 0.
-            Edge edge = (Edge) lines[0].get_Item(spanEnds[0]);
-            if (TypeHelper.isInstance(edge, ArrayEntry.class)) {
+            Edge edge = label.getClosingEdge();
+            if (edge != null) {
                 maxFull = edge.getWidth();
                 maxMin = MathHelper.max(maxMin, edge.getMinLength());
             }
 
-            Edge edge2 = (Edge) lines[1].get_Item(spanEnds[1]);
-            if (TypeHelper.isInstance(edge2, ArrayEntry.class)) {
+            Edge edge2 = body.getClosingEdge();
+            if (edge2 != null) {
                 maxFull = MathHelper.max(maxFull, edge2.getWidth());
                 maxMin = MathHelper.max(maxMin, edge2.getMinLength());
             }
@@ -216,9 +212,9 @@
             // Floats from any floating FloatItem inside either span are gathered so this step's
             // item carries them.
             GenericList floats = null;
-            for (int i = 0; i < lines.length; i++) {
-                for (int j = spanStarts[i]; j <= spanEnds[i]; j++) {
-                    ContentItem edg = (ContentItem) lines[i].get_Item(j);
+            for (MergeColumn column : new MergeColumn[]{label, body}) {
+                for (int j = column.spanStart; j <= column.spanEnd; j++) {
+                    ContentItem edg = (ContentItem) column.entries.get_Item(j);
                     if (TypeHelper.isInstance(edg, FloatItem.class) && ((FloatItem) edg).isFloating()) {
                         if (floats == null) {
                             floats = new GenericList();
@@ -232,7 +228,7 @@
             consumed += size;
             // The position records both spans so layoutContent can later recover which label and
             // body entries this step covered.
-            ListItemPosition position = new ListItemPosition(this, spanStarts[0], spanEnds[0], spanStarts[1], spanEnds[1]);
+            ListItemPosition position = new ListItemPosition(this, label.spanStart, label.spanEnd, body.spanStart, body.spanEnd);
             if (floats == null) {
                 result.addItem(new FillerItem(size, position, false));
             } else {
@@ -256,76 +252,40 @@
         return result;
     }
 
-    // Steps each column to its next break and returns the shared break position, or 0 when no column moved.
-    private int advanceLines(GenericList<LayoutNode>[] source, int[] starts, int[] ends, int[] lines) {
-        // Keeps the previous widths so that a column that took nothing, or overshot the break, can
-        // be restored.
-        int[] positions = new int[]{lines[0], lines[1]};
-        starts[0] = ends[0] + 1;
-        starts[1] = ends[1] + 1;
-        int finished = 0;
-
-        for (int i = 0; i < starts.length; i++) {
-            // A column stops at a breakable edge with finite minimum length, or at a collapsible
-            // edge that follows a forced one. Breakable edges with infinite minimum are passed
-            // over without adding width; every other edge adds its width.
-            while (ends[i] + 1 < source[i].size()) {
-                ends[i]++;
-                Edge edge = (Edge) source[i].get_Item(ends[i]);
-                if (edge.isBreakable()) {
-                    if (edge.getMinLength() >= Edge.INFINITE) {
-                        continue;
-                    }
-                } else {
-                    if (!edge.isCollapsible()) {
-                        lines[i] += edge.getWidth();
-                        continue;
-                    }
-                    if (ends[i] <= 0 || !((Edge) source[i].get_Item(ends[i] - 1)).isForced()) {
-                        lines[i] += edge.getWidth();
-                        continue;
-                    }
-                }
-                // The stopping edge stays in the span, but its width is not added.
-                break;
-            }
-
-            // A column with no entries left keeps its previous width and does not count as moved.
-            if (ends[i] < starts[i]) {
-                lines[i] = positions[i];
-            } else {
-                finished++;
-            }
-        }
-
-        if (finished == 0) {
-            return 0;
+    // Steps each column to its next break and returns the shared break position. Some column must
+    // have entries left; at least one column then keeps the entries it took.
+    private int advanceLines(MergeColumn label, MergeColumn body) {
+        label.advance();
+        body.advance();
+
+        int breakAt;
+        // A column that took nothing has no say in the break. When both moved, the break is the
+        // larger width while both previous widths are 0, and the smaller one on later steps.
+        if (!body.hasMoved()) {
+            breakAt = label.width;
+        } else if (!label.hasMoved()) {
+            breakAt = body.width;
+        } else if (label.previousWidth == 0 && body.previousWidth == 0) {
+            breakAt = MathHelper.max(label.width, body.width);
         } else {
-            int breakAt;
-            // On the first step (both previous widths 0) the break is the larger moved width; on
-            // later steps it is the smaller one. A column past the break is rolled back to an
-            // empty span. Example: previous {10, 25} and new {30, 40} give 30, so the body returns
-            // to 25 and takes nothing this step.
-            if (positions[0] == 0 && positions[1] == 0) {
-                breakAt = MathHelper.max(ends[0] >= starts[0] ? lines[0] : Integer.MIN_VALUE, ends[1] >= starts[1] ? lines[1] : Integer.MIN_VALUE);
-            } else {
-                breakAt = MathHelper.min(ends[0] >= starts[0] ? lines[0] : Integer.MAX_VALUE, ends[1] >= starts[1] ? lines[1] : Integer.MAX_VALUE);
-            }
-
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i] > breakAt) {
-                    lines[i] = positions[i];
-                    ends[i] = starts[i] - 1;
-                }
-            }
-
-            return breakAt;
-        }
-    }
-
-    private int lineDelta(int[] lineCounts, int[] positions) {
-        // Example: counts {3, 5} with positions {1, 2} give max(2, 3) = 3.
-        int delta = MathHelper.max(lineCounts[0] - positions[0], lineCounts[1] - positions[1]);
+            breakAt = MathHelper.min(label.width, body.width);
+        }
+
+        // A column past the break is rolled back to an empty span. Example: previous {10, 25} and
+        // new {30, 40} give 30, so the body returns to 25 and takes nothing this step.
+        if (label.width > breakAt) {
+            label.rollBack();
+        }
+        if (body.width > breakAt) {
+            body.rollBack();
+        }
+
+        return breakAt;
+    }
+
+    private int lineDelta(MergeColumn label, MergeColumn body) {
+        // Example: counts {3, 5} with widths {1, 2} give max(2, 3) = 3.
+        int delta = MathHelper.max(label.lineCount - label.width, body.lineCount - body.width);
         return delta;
     }
 
@@ -373,16 +333,28 @@
                 this.addSpacing2(this.labelOffset);
             }
 
+            // Without positions the source covers no entry of either column.
+            if (cloned.size() == 0) {
+                return;
+            }
+
             // The spans run from the first position's start to the last position's end.
-            int labelStart = ((ListItemPosition) cloned.get_Item(0)).getLabelStart();
-            int labelEnd = ((ListItemPosition) cloned.get_Item(cloned.size() - 1)).getLabelEnd();
-            int bodyStart = ((ListItemPosition) cloned.get_Item(0)).getBodyStart();
-            int bodyEnd = ((ListItemPosition) cloned.get_Item(cloned.size() - 1)).getBodyEnd();
-            // Each range is wrapped starting from the line index that contains its first entry.
-            int li = BlockHelper.lineIndexAt(labelLines, labelStart);
-            ElementWrapper.wrapRange(labelLines, labelStart, labelEnd, li);
-            int bi = BlockHelper.lineIndexAt(bodyLines, bodyStart);
-            ElementWrapper.wrapRange(bodyLines, bodyStart, bodyEnd, bi);
+            ListItemPosition first = (ListItemPosition) cloned.get_Item(0);
+            ListItemPosition last = (ListItemPosition) cloned.get_Item(cloned.size() - 1);
+            int labelStart = first.getLabelStart();
+            int labelEnd = last.getLabelEnd();
+            int bodyStart = first.getBodyStart();
+            int bodyEnd = last.getBodyEnd();
+            // Each range is wrapped starting from the line index that contains its first entry. A
+            // column without any entries has no such line and is left alone.
+            if (labelLines.size() > 0) {
+                int li = BlockHelper.lineIndexAt(labelLines, labelStart);
+                ElementWrapper.wrapRange(labelLines, labelStart, labelEnd, li);
+            }
+            if (bodyLines.size() > 0) {
+                int bi = BlockHelper.lineIndexAt(bodyLines, bodyStart);
+                ElementWrapper.wrapRange(bodyLines, bodyStart, bodyEnd, bi);
+            }
 
             // A label start past its end means this fragment holds no label entries, and the
             // marker is skipped.
@@ -459,6 +431,81 @@
     }
 
     /**
+     * Progress of one column through mergeLines: a copy of its entries, the span taken in the
+     * current step and the running width. A column without entries never moves.
+     */
+    private static class MergeColumn {
+        private final GenericList<LayoutNode> entries;
+        private final int lineCount;
+        private int width;
+        /**
+         * Width before the current step, restored when the column overshoots the shared break.
+         */
+        private int previousWidth;
+        /**
+         * Inclusive bounds of the current span, which is empty when the end lies below the start.
+         * Both begin at -1 so the first step begins at entry 0.
+         */
+        private int spanStart = -1;
+        private int spanEnd = -1;
+
+        public MergeColumn(GenericList<LayoutNode> source) {
+            this.entries = new GenericList(source);
+            this.lineCount = BlockHelper.lineCount(this.entries);
+        }
+
+        public boolean hasRemaining() {
+            return this.spanEnd + 1 < this.entries.size();
+        }
+
+        public boolean hasMoved() {
+            return this.spanEnd >= this.spanStart;
+        }
+
+        /**
+         * Takes entries up to the next break. The column stops at a breakable edge with finite
+         * minimum length, or at a collapsible edge that follows a forced one. The stopping edge
+         * stays in the span, but its width is not added.
+         */
+        public void advance() {
+            this.previousWidth = this.width;
+            this.spanStart = this.spanEnd + 1;
+            while (this.hasRemaining()) {
+                this.spanEnd++;
+                Edge edge = (Edge) this.entries.get_Item(this.spanEnd);
+                if (edge.isBreakable()) {
+                    // Breakable edges with infinite minimum are passed over without adding width.
+                    if (edge.getMinLength() < Edge.INFINITE) {
+                        return;
+                    }
+                } else if (edge.isCollapsible() && this.spanEnd > 0
+                        && ((Edge) this.entries.get_Item(this.spanEnd - 1)).isForced()) {
+                    return;
+                } else {
+                    this.width += edge.getWidth();
+                }
+            }
+        }
+
+        public void rollBack() {
+            this.width = this.previousWidth;
+            this.spanEnd = this.spanStart - 1;
+        }
+
+        /**
+         * Returns the last entry taken so far, in this step or an earlier one, if it is an
+         * ArrayEntry; otherwise, or when nothing was ever taken, returns null.
+         */
+        public Edge getClosingEdge() {
+            if (this.spanEnd < 0) {
+                return null;
+            }
+            Edge edge = (Edge) this.entries.get_Item(this.spanEnd);
+            return TypeHelper.isInstance(edge, ArrayEntry.class) ? edge : null;
+        }
+    }
+
+    /**
      * Records the label and body entry ranges covered by one merged step; every instance reports
      * itself as positional.
      */
